Several answers from the track service can leave the task queue stuck for good. Every later request then waits with no error. When a recording is stopped and saved, an empty recorded part makes the save step throw before the queue is released, and the client never hears back. The load and removal callbacks tell their client before releasing the queue, and one does so while holding the track cache lock. A client that throws therefore blocks the queue. Each of these answers should release the queue first and then tell the client. A failed save should also name the stopped track instead of reporting -1.

The queue only moves on when some path calls drainQueue. The header comment says so: every task must reach drainQueue or later tasks wait. Most of the inner callback classes exist to make that call once the service answers. So I am looking for answer paths that can end without draining, or that can be cut short before they drain.

The worst one is in TrackCreationCallback.onTrackPart. With a result code of 0 it calls segment.get(0) straight away, and its own comment says it needs at least one item. If the service answers with 0 and an empty list, the call throws IndexOutOfBoundsException. No setTrackName request goes out, so no onTrackUpdate will ever drain the queue. The client's onTrackSelected is never called. Take track 12, whose recording ended with code 2 and whose part comes back as (empty list, 0). Today that throws on the service's thread and the queue is dead from then on. With the fix, the empty case ends the chain at once: the queue is drained and the client gets a TrackDetails for 12 with code 2.

That example needs the id and the code from the end report, and TrackCreationCallback keeps neither of them today. The failure branch of onTrackPart even says it reports -1 "because the id is not kept past onTrackPointRange". I will store both in onTrackPointRange, in a trackId field that starts at -1 and an endResult field, next to the finished flag. Once the id is kept, that comment is false, so the failure branch should use the id too. A part fetch that fails with code 5 after track 12 ended now gives the client TrackDetails(12) with code 5 instead of TrackDetails(-1) with code 5. Callers will notice this, so the task names it. I report the empty part with the end code rather than the fetch code. The fetch code is 0 there, and passing 0 on its own would look like a finished save. The end code is 0 or 2 whenever this branch can be reached, because only those codes make onTrackPointRange request the part.

The failure branch also calls the client before drainQueue. I am changing that order for the second problem. In TrackLoadListener.onTrackUpdate, TrackRemovalCallback.onTrackRange and the failure branch of onTrackPart, the client is called first and drainQueue comes after. A client that throws skips the drain, and the queue stalls just as it does with the empty part. TrackRemovalCallback's javadoc says it "always drains the queue afterwards unless it is halted". A throwing client breaks that promise. In all three places I call drainQueue first and the client second. The cache update stays before both, and the halt check stays ahead of the cache update, the drain and the client call.

TrackLoadListener.onTrackPart has the same ordering problem, and worse. It calls client.onTrackUpdate inside the synchronized (tracksLock) block, in the middle of the loop that swaps cache entries. A client that throws leaves the loop half done and skips the drain. A client that blocks on work that needs tracksLock from another thread can deadlock. I will collect the matching items in a local ArrayList while the lock is held. After the lock is released and the queue drained, each one is reported with the same previewSize. ArrayList is already imported. A list keeps the current behaviour when a segment holds more than one item with the listener's trackId, since each of them is still reported, just later.

I considered catching exceptions around each client call and draining in a finally block. That would keep the old order. But it swallows or re-throws client faults in a way the file does nowhere else, and it still leaves a client running under tracksLock. Draining first is simpler, and it also closes the lock problem. The cost is that the next queued task may start before the client of the previous one hears its result. That ordering is not something callers should depend on, and I say in the comments which order now holds.

I will not guard the empty case with a null check on segment. Nothing here suggests the service sends null, and the flaw I am fixing is the empty list that the old comment warned about. The success test becomes resultCode == 0 together with a non-empty segment. An else-if handles 0 with an empty segment, and the final else keeps the failure path.

Several edge cases stay as they are. A halted queue still makes onTrackPart, onTrackUpdate and onTrackRange return before touching the cache, the queue or the client, because those checks stay ahead of that work. A repeated end report is still a no-op through finished, and the stored id is written only on the first one. The replace mode of TrackLoadListener still never notifies a client, so its list stays empty there. TrackRemovalCallback still reports code 3 with the constructor's track when nothing in the cache matches, and the service code with a copy when something does. Only the drain moves ahead of those calls.

The comments need to follow the code. In the header I add that callbacks drain before they call their client, outside tracksLock. The TrackCreationCallback javadoc now says that an empty part also counts as a failure and that the client is told after the drain. The TrackRemovalCallback javadoc changes to say "before reporting" instead of "afterwards", and the TrackLoadListener javadoc adds that the queue is drained before the client is told. The comment in the non-replacing loop now says the match is only noted there. I also drop the "needs at least one item" sentence from the rename comment, because the branch now makes sure of that.

Callers keep everything they rely on. TrackSelectionTask still builds a TrackLoadListener with (false, listener) and passes it to requestTrackPart. TrackAddTask still calls defaultLoadListener.onTrackPart with a list and a position, and that listener has no client, so only the list allocation is new for it. No public name or signature changes. The new fields on TrackCreationCallback are additions.

A test should feed TrackCreationCallback an end report of (12, 2) and then an empty part with code 0. It should check that a task queued behind it runs and that the client gets id 12 with code 2. It should also send a failing part with code 5 and expect id 12, not -1. For the removal and load paths, a client that throws from onTrackStatus or onTrackUpdate must not keep the next queued task from running. A client that checks Thread.holdsLock(tracksLock) inside onTrackUpdate should see false.

@@ -3,7 +3,9 @@
  * requests one at a time through the task queue of the queue base. Public calls wrap their work in
  * a runnable and enqueue it. Once a task starts, the queue stays idle until some path calls
  * drainQueue, which the inner callback classes do when the track service answers, so every task
- * must reach drainQueue or later tasks wait. Service callbacks update the cache under tracksLock
+ * must reach drainQueue or later tasks wait. Those callbacks drain the queue before they call
+ * their client, outside tracksLock, so a client that throws or calls back cannot hold the queue.
+ * Service callbacks update the cache under tracksLock
  * and, through setRecording, the current recording id and its RecordingSession. The constructor
  * halts the queue, so onInitialize or onStart must call resume2 before any queued task can run,
  * and onPause halts it again and empties the cache.
@@ -511,11 +513,20 @@
     /**
      * Handles a chain of service answers for one client. The end of the recording stops it and
      * asks for the recorded part. A successful part is renamed, and the rename result is cached
-     * and reported. A failure at any step is reported to the client and drains the queue.
+     * and reported. A failure at any step, or a part with no items to rename, is reported to the
+     * client after the queue has been drained.
      */
     public final class TrackCreationCallback implements TrackPointCallback, TrackPartCallback, TrackPointListener {
         public final TrackSelectionListener client;
         public boolean finished;
+        /**
+         * The track whose end was reported, kept so that later steps can name it; -1 until then.
+         */
+        public int trackId = -1;
+        /**
+         * The code of that end report, 0 or 2 whenever the part is requested.
+         */
+        public int endResult;
 
         public TrackCreationCallback(final TrackSelectionListener client) {
             this.client = client;
@@ -528,6 +539,8 @@
                 return;
             }
             finished = true;
+            this.trackId = trackId;
+            this.endResult = resultCode;
             setRecording(false, -1);
             // Result codes 0 and 2 continue the chain. Any other code, such as 1, is reported at
             // once as TrackDetails built from trackId with that code.
@@ -554,19 +567,27 @@
             if (isHalted()) {
                 return;
             }
-            if (resultCode == 0) {
+            if (resultCode == 0 && !segment.isEmpty()) {
                 final TrackDetails fetch = segment.get(0);
-                // Needs at least one item in segment. The first item is renamed to its endTime as
-                // a decimal string, for example endTime 1700 gives "1700". The queue is not
-                // drained here; onTrackUpdate drains it when the rename answers.
+                // The first item is renamed to its endTime as a decimal string, for example
+                // endTime 1700 gives "1700". The queue is not drained here; onTrackUpdate drains
+                // it when the rename answers.
                 trackService.setTrackName(fetch, String.valueOf(fetch.endTime), this);
+            } else if (resultCode == 0) {
+                // An empty part leaves nothing to rename and no rename answer would ever drain
+                // the queue, so the chain ends here. The client gets the ended track with the
+                // code of its end report.
+                drainQueue();
+                if (client != null) {
+                    client.onTrackSelected(new TrackDetails(trackId), endResult);
+                }
             } else {
+                // A failed part fetch reports the track whose end was reported, with the code
+                // of the fetch.
+                drainQueue();
                 if (client != null) {
-                    // A failed part fetch reports a track id of -1, because the id is not kept
-                    // past onTrackPointRange.
-                    client.onTrackSelected(new TrackDetails(-1), resultCode);
-                }
-                drainQueue();
+                    client.onTrackSelected(new TrackDetails(trackId), resultCode);
+                }
             }
         }
 
@@ -592,7 +613,8 @@
 
     /**
      * Loads track segments into the cache and drains the queue after each answer, unless the queue
-     * is halted.
+     * is halted. The queue is drained before the client is told, and the client is called outside
+     * tracksLock.
      */
     public final class TrackLoadListener implements
             TrackPartCallback, TrackPointListener {
@@ -613,6 +635,7 @@
             if (isHalted()) {
                 return;
             }
+            final List<TrackDetails> matches = new ArrayList<TrackDetails>();
             synchronized (tracksLock) {
                 // In replace mode equal stored entries are removed and the new items added, and no
                 // tags or client callbacks are applied.
@@ -630,14 +653,18 @@
                         tracks.remove(item);
                         tracks.add(item);
                         // The client is told only about the item whose id equals trackId. That
-                        // field starts at -1, so no item matches unless it has been set.
+                        // field starts at -1, so no item matches unless it has been set. The
+                        // match is only noted here and reported after the lock is released.
                         if (this.client != null && (item.id == trackId)) {
-                            client.onTrackUpdate(item, previewSize);
+                            matches.add(item);
                         }
                     }
                 }
             }
             drainQueue();
+            for (final TrackDetails item : matches) {
+                client.onTrackUpdate(item, previewSize);
+            }
         }
 
         @Override
@@ -653,10 +680,11 @@
                 tracks.remove(track);
                 tracks.add(track);
             }
+            // The queue is drained before the client is told.
+            drainQueue();
             if (client != null) {
                 client.onTrackUpdate(item, previewSize);
             }
-            drainQueue();
         }
     }
 
@@ -689,8 +717,8 @@
     }
 
     /**
-     * Reports the outcome of removing one track, and always drains the queue afterwards unless it
-     * is halted. client is called without a null check, so it must not be null.
+     * Reports the outcome of removing one track, and always drains the queue before reporting
+     * unless it is halted. client is called without a null check, so it must not be null.
      */
     public final class TrackRemovalCallback implements TrackRangeCallback {
         public final TrackStatusListener client;
@@ -714,6 +742,9 @@
                     tracks.remove(item);
                 }
             }
+
+            // The queue is drained first, so a client that throws cannot hold it.
+            drainQueue();
 
             // A cached match is removed and reported as a new TrackDetails with the service code.
             // Without a match, the track given at construction is reported with code 3, whatever
@@ -723,7 +754,6 @@
             } else {
                 client.onTrackStatus(track, 3);
             }
-            drainQueue();
         }
     }
 
